While someone types in the chat composer, `updateKeyboardSafety` can ask the system for the full list of enabled input methods on every check. This happens when the default keyboard is not on the safe list but a listed one is enabled. That query is a cross-process call on the typing path, and its answer rarely changes between two characters. Repeated checks should not pay for it again while the enabled keyboards stay the same. Verdicts and dialog calls must stay as they are, and keyboards enabled or disabled while the screen is open must still be noticed.

The cost sits in the last part of `updateKeyboardSafety`. Once the default keyboard is not on the safe list, the method reads `inputMethodManager?.enabledInputMethodList`, walks the result and looks for an id that `mSafeKeyboards` contains. Nothing from that read is kept, so the next check that gets this far starts again from zero. I know that both the text watcher and the focus listener call this method, so it probably runs for every change to the text.

`enabledInputMethodList` is not a cheap getter. It is a binder call into the input method service, which sends back an `InputMethodInfo` object for each enabled keyboard. The check only needs the `id` of each one. Doing this synchronously while a character is being entered is exactly the kind of work that should happen once and then be reused.

The loop also does more than it has to. `return@forEach` only ends the current lambda call, so after a match the remaining entries are still visited. With a handful of keyboards this is minor compared with the binder call. Still, `any` expresses the question directly and stops at the first match, so I use it over the ids.

The expensive case is the one where `hasSafeKeyboard` becomes true. In that case `mKeyboardSafe` is not set after the dialog callback, so the state does not settle and the following check probably comes back to the same query. When no listed keyboard is enabled, `mKeyboardSafe` becomes true and later checks probably end sooner. So the repeated work falls on a user who has a listed keyboard enabled but types with another one.

Take a default of `com.example.keys/.KeysService`, which is not on the list, with that keyboard and one listed keyboard enabled. Under the present lines, ten checks that get this far make ten list queries and ten calls to `showUnsafeKeyboardDialog`, and `mKeyboardSafe` stays as it was. Under the new lines, the same ten checks on an attached view make one query. They still make ten dialog calls and leave `mKeyboardSafe` alone.

Now take the same default with no listed keyboard enabled. Today one check queries the list, finds no match, invokes the callback once and sets `mKeyboardSafe` to true. With the new lines the first check does precisely the same, because the ids have to be loaded anyway. The result is identical, and there is simply nothing to save on that first pass.

I keep the ids rather than the finished yes-or-no answer. `mSafeKeyboards` is a public `var`, so other code may replace it, and a stored answer would then be wrong without any sign. Comparing a few short strings on each check costs next to nothing. Keeping strings also means that the `InputMethodInfo` objects themselves can be released.

The kept ids need a reliable moment to expire. The platform stores the enabled keyboards under `Settings.Secure.ENABLED_INPUT_METHODS`, so a `ContentObserver` on that URI tells me when they change. The observer only sets `enabledInputMethodIds` to null and does not query again. Someone who changes several keyboards in a row therefore causes no binder calls until the next check needs the list.

I considered dropping the ids whenever the window regains focus, which would need no observer. That is a poor signal here, because a dialog opened by `showUnsafeKeyboardDialog` would probably take the focus and hand it back, and each round trip would throw the ids away. A time limit is no better, since it would either query too often or miss a change for a while. The observer follows the actual setting.

I register the observer lazily, the first time the list is really needed. A user whose default keyboard is listed does not get this far, so the composer should not pay for a registration on every attach. Registration happens before the query. If the enabled keyboards change while the query runs, the notification arrives afterwards and still clears the result that was just stored.

An observer that is never removed would keep the view reachable, so its lifetime has to match the window. `onDetachedFromWindow` already removes the global layout listener, and it now also unregisters the observer and clears the ids. If the view is attached again, the next check that needs the list registers and loads afresh. When the view is not attached, the ids are returned but not stored, because nothing would announce a change to them.

The missing-list case has to keep its meaning. Today a null list makes the method return before the dialog callback, with `mKeyboardSafe` unchanged. The loading helper returns null in that case and stores nothing, so the method still returns at the same point and the next check asks again. An empty list is different: it is a valid answer, it can be kept, and it contains no safe keyboard, just as now.

One small difference in timing remains. The observer delivers on the main looper, so a check that runs after the setting has changed but before the notification is handled can still use the previous ids. The next check after delivery sees the new ones. I accept this, because the window is short and the alternative is a binder call on every check. The observer and the check probably share the main thread, since the callers are view listeners, so the field needs no locking.

A test should attach the composer with an unlisted default and one listed keyboard enabled, run the check several times, and expect one list query but one callback per check. It should then change the enabled keyboards, let the main looper run, and expect exactly one further query with the verdict based on the new ids. Two more cases are worth pinning down: a detached view queries every time, and after a detach the observer is no longer registered.

@@ -7,11 +7,15 @@
  * values pushed into textSubject are deduplicated and delivered on the main thread to an
  * InputFocusObserver. The text, focus and layout listeners all receive this view.
  * updateKeyboardSafety compares the system default input method with a fixed list and caches the
- * result.
+ * result. The ids of the enabled input methods that it may need are kept while the view is
+ * attached, until the system setting behind them changes.
  */
 package crypto.app.legacy.thread
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -130,6 +134,25 @@
      */
     private val globalLayoutListener = ThreadInputLayoutListener(this)
 
+    /**
+     * Ids of the enabled input methods as the system last reported them, or null when they have
+     * to be asked for again. Filled only while inputMethodObserver is registered.
+     */
+    private var enabledInputMethodIds: List<String>? = null
+    /**
+     * True between the first load of the ids on an attached view and the next detach.
+     */
+    private var inputMethodObserverRegistered = false
+    /**
+     * Only drops the ids; the next check that needs them asks the system, so several changes in
+     * a row cost one query at most.
+     */
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            enabledInputMethodIds = null
+        }
+    }
+
     init {
         // With this view as the root, the layout is attached to it, and the lookups below search
         // the inflated children.
@@ -305,7 +328,20 @@
         // Releases the subscription and the layout listener that init created.
         textChangeSubscription?.dispose()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The observer holds this view, so it must not outlive the window.
+        stopWatchingEnabledInputMethods()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Forgets the kept ids and unregisters the observer if it was registered.
+     */
+    private fun stopWatchingEnabledInputMethods() {
+        enabledInputMethodIds = null
+        if (!inputMethodObserverRegistered) return
+
+        context.contentResolver.unregisterContentObserver(inputMethodObserver)
+        inputMethodObserverRegistered = false
     }
 
     /**
@@ -338,24 +374,50 @@
             return
         }
 
-        var hasSafeKeyboard = false
-
-        // Returns early, with mKeyboardSafe unchanged, when the manager gives no list.
-        val enabledList = inputMethodManager?.enabledInputMethodList ?: return
+        // Asks the system only when no ids are kept. Returns early, with mKeyboardSafe unchanged,
+        // when the manager gives no list.
+        val enabledIds = enabledInputMethodIds ?: loadEnabledInputMethodIds() ?: return
 
         // Aktiv klaviaturalar arasında təhlükəsiz olan varmı yoxla
-        enabledList.forEach {
-            if (mSafeKeyboards.contains(it.id)) {
-                hasSafeKeyboard = true
-                return@forEach
-            }
-        }
-
+        val hasSafeKeyboard = enabledIds.any { mSafeKeyboards.contains(it) }
+
+        // Runs on every check that gets this far, whether the ids were kept or just loaded.
         showUnsafeKeyboardDialog?.invoke()
         
         if (!hasSafeKeyboard) {
             mKeyboardSafe = true
         }
+    }
+
+    /**
+     * Asks the system for the enabled input methods and keeps their ids if changes are observed.
+     * @return The ids, or null when the manager gives no list
+     */
+    private fun loadEnabledInputMethodIds(): List<String>? {
+        // The observer goes first, so a change made during the query still drops its result.
+        val observed = watchEnabledInputMethods()
+        val ids = inputMethodManager?.enabledInputMethodList?.map { it.id } ?: return null
+
+        if (observed) enabledInputMethodIds = ids
+        return ids
+    }
+
+    /**
+     * Registers the observer on first use.
+     * @return False when the view is not attached, since no detach would unregister it then
+     */
+    private fun watchEnabledInputMethods(): Boolean {
+        if (!isAttachedToWindow) return false
+
+        if (!inputMethodObserverRegistered) {
+            context.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+                false,
+                inputMethodObserver
+            )
+            inputMethodObserverRegistered = true
+        }
+        return true
     }
 
     /**
